When a headset is connected during microphone recording, the recorder mixes the microphone with the playback capture by taking exactly half of each sample. The balance is fixed, so a quiet voice over loud game or video audio ends up hard to hear, and nothing can make either side louder or quieter. The recorder should let its owner set a separate level for the microphone and for the captured playback, clipping safely when the result gets too loud. Until someone changes the levels, recordings should sound exactly as they do today.

The mixing happens in feedEncoderInput, and only in one case: mic mode with needHeadPhoneSubMix set and a submix record that isSubMixReady reports as present. Both chunks are decoded from little-endian bytes into two short arrays. Each output sample is then computed as `(short) ((samples[0][index] * 0.5f) + (samples[1][index] * 0.5f))` and the result is written back into micBuffer. The two weights are literal constants, so the balance between voice and playback is fixed at one half each. The class header and the needHeadPhoneSubMix comment both say the two sources are "averaged", which is accurate for the current code.

That fixed balance is the gap I want to close. A screen recording with commentary over a game is the usual case for this path, and in that case the playback capture is usually much louder than the voice. Halving both sources keeps their ratio unchanged, so the voice stays buried. The recorder needs a per-source level that the worker's owner can set, and it needs to apply to the chunks that follow while the recording is still running.

I will keep the shape of the computation and replace the two constants with a mic gain and a submix gain. Defaulting both to 0.5f matters. With those values the new expression performs exactly the same float multiplications and addition as the old one. For the defaults the result can never leave short range, because 0.5 × 32767 + 0.5 × 32767 is 32767 and 0.5 × −32768 + 0.5 × −32768 is −32768. A recording made without touching the new setting is therefore bit-for-bit what it is now. For example, mic 1000 and submix −200 give 400 today, and they still give 400 with the default gains.

When gains are raised, the old reasoning that halving keeps the sum in range no longer holds. A plain `(short)` cast on an out-of-range value does not saturate. Java narrows the float to an int and then keeps the low 16 bits. Take mic 30000 and submix 20000 at gains of 1.0 each: the sum 50000 would wrap to −15536, which is an audible crack. I will route every weighted sum through a small helper that clamps to Short.MIN_VALUE and Short.MAX_VALUE before narrowing, so the same example comes out as 32767. For values already in range the helper just performs the same cast as before, which keeps the default path identical.

The gains are written by whoever owns the worker and read by whatever thread calls drainOutput. RealScreenRecorder calls drainOutput in its encode loop and calls pauseCapture and switchAudioSource on the worker from elsewhere. A setter for gains will probably be called from a different thread than the drain loop. Two separate volatile floats would allow a chunk to be mixed with a new mic gain and an old submix gain. To avoid that I will store the pair as a two-element float array held in a volatile field, and each change will replace the whole array. The mixing code reads the reference once per chunk into a local, so every sample in a chunk uses one consistent pair, and no lock is needed on the hot path.

I also considered a single balance value from 0 to 1, with the submix weight computed as one minus the mic weight. That would never clip, but it could not boost a quiet microphone without also cutting the playback. Separate gains cover both needs, and the clipping guard already has to exist for any non-trivial gain. So I will take two independent gains, each clamped to the range 0 to 2. An upper bound of 2.0f allows a useful boost while stopping callers from passing huge multipliers that would reduce every chunk to clipped noise. A gain of 0 is a legitimate way to silence one side.

NaN needs an explicit rule because Math.min and Math.max pass it through. A NaN gain would turn every sample into NaN, and narrowing NaN to int gives 0, so the chunk would go silent without any warning. The gain clamp will map NaN back to the default half. Infinities are handled by the ordinary clamp: positive infinity becomes 2.0 and negative infinity becomes 0.

The public surface will be a setter that takes both gains, two getters that report the effective, already-clamped values, and a reset that restores the defaults. The setter logs the clamped pair through HwLog, in the same tag style as the rest of the worker, so a recording that sounds unbalanced can be matched against the levels that were actually in force. None of the existing public methods change signature or behaviour. The constructor and the calls to isRunning, setRunning, drainOutput, pauseCapture, switchAudioSource and release all work exactly as before.

The scope is limited, and the doc comments have to say so. Gains only have an effect in the mixed case. In pure mic mode without a headset, and in submix mode, micBuffer is queued as read and neither gain is applied. I do not want to scale the unmixed paths as well. That would silently change recordings that have no headset, and it is a different feature from adjusting the balance. A failed submix read still leaves the chunk unmixed and still turns mixing off for later chunks, so gains do not apply there either.

VoipEncoderWorker extends this class and overrides feedEncoderInput, so its mixing is probably its own and will not pick up these gains unless it is changed separately. Its override also suggests the new fields should stay private, with access going only through the public methods. The subclass does not need to see them, and keeping them private prevents it from depending on the array layout.

Two comments need updating. The file header says feedEncoderInput "averages mic and submix samples while a headset is present". It will instead say that it mixes them with adjustable gains, equal halves by default. The needHeadPhoneSubMix comment says mic audio is "averaged" with playback capture, and it will say mixed using the current gains. The comment inside the loop that explains halving also has to change. It will state that each source is scaled by its gain, keep the 1000 and −200 example for the default case, and note the clipping. The constructor comment about all three buffer lengths being equal stays correct, because the loop still walks micBuffer.length / 2 samples of both buffers.

The per-chunk snapshot is the only extra work on the hot path: one volatile read and two array loads per chunk, followed by the same loop as before with a clamp added. At 48 kHz that cost is negligible compared with the AudioRecord reads and the codec calls around it.

A test should pin down the following. With default gains, a mixed chunk matches the old half-and-half result exactly, using 1000 and −200 giving 400. With gains of 1.0 and 0.25, the same samples give 950. With gains of 1.0 and 1.0, inputs of 30000 and 20000 saturate to 32767, and −30000 and −20000 saturate to −32768, with no wraparound. Setting gains of 5 and −1 reads back as 2.0 and 0.0, and NaN reads back as 0.5. Reset returns both gains to 0.5. Changing the gains while mixing is off leaves the queued bytes untouched.

Done this way, the mixed path gets a controllable balance, loud mixes are clipped instead of wrapped, and every recording made without the new setting keeps its current sound.

@@ -3,7 +3,8 @@
  * AudioRecordManager, and feeds it to the MediaCodec encoder held by the base worker. The
  * constructor picks the source from RecordSettings and starts the encoder when one exists. After
  * that, each drainOutput call first runs feedEncoderInput, which paces reads against the
- * RecorderModel clock, averages mic and submix samples while a headset is present, and queues the
+ * RecorderModel clock, mixes mic and submix samples with adjustable per-source gains (equal halves
+ * unless changed) while a headset is present, and queues the
  * PCM with an accumulated timestamp; it then dequeues one encoder output. HeadsetDeviceCallback
  * and switchAudioSource change needHeadPhoneSubMix, useMicSource and the submix record while the
  * worker runs, and release undoes the constructor's concurrent-record request and frees all three
@@ -44,7 +45,8 @@
     private AudioManager audioManager;
     AudioRecordManager recordManager;
     /**
-     * True while mic audio should be averaged with playback capture; it is cleared when a submix
+     * True while mic audio should be mixed with playback capture using the current mix gains; it
+     * is cleared when a submix
      * read fails or the headset goes away.
      */
     boolean needHeadPhoneSubMix;
@@ -72,6 +74,20 @@
      * Makes the stop notification in feedEncoderInput fire only once.
      */
     boolean isSubMixOccupied = false;
+    /**
+     * Gain applied to each source when mic and playback capture are mixed. Half of each keeps the
+     * sum within short range, which is the behaviour when no gain has been set.
+     */
+    static final float DEFAULT_MIX_GAIN = 0.5f;
+    /**
+     * Largest gain accepted for either source; mixed samples beyond short range are clipped.
+     */
+    static final float MAX_MIX_GAIN = 2.0f;
+    /**
+     * Mic gain at index 0 and submix gain at index 1. The array is replaced as a whole and never
+     * modified in place, so the encoding thread always reads a matching pair.
+     */
+    private volatile float[] mixGains = {DEFAULT_MIX_GAIN, DEFAULT_MIX_GAIN};
 
     public AudioEncoderWorker(MediaFormat mediaFormat, String mimeType, MediaMuxer mediaMuxer) {
         super(mediaFormat, mimeType, mediaMuxer);
@@ -283,13 +299,20 @@
                         samples[1][i] = (short) ((submixData[i * 2] & 255) | ((submixData[(i * 2) + 1] & 255) << 8));
                         i++;
                     }
-                    short[] averaged = new short[length];
+                    // One snapshot per chunk, so a gain change never splits a chunk between two
+                    // different balances.
+                    float[] gains = this.mixGains;
+                    float micGain = gains[0];
+                    float submixGain = gains[1];
+                    short[] weighted = new short[length];
                     for (int index = 0; index < length; index++) {
-                        // Each source is halved before adding, so the sum stays within short
-                        // range; for example, mic 1000 and submix -200 give 400.
-                        averaged[index] = (short) ((samples[0][index] * 0.5f) + (samples[1][index] * 0.5f));
+                        // Each source is scaled by its gain before adding; with the default
+                        // halves, mic 1000 and submix -200 give 400. Sums beyond short range are
+                        // clipped rather than wrapped.
+                        weighted[index] = clampSample((samples[0][index] * micGain)
+                                + (samples[1][index] * submixGain));
                     }
-                    mixed = averaged;
+                    mixed = weighted;
                 }
                 int index = 0;
                 while (index < mixed.length) {
@@ -395,6 +418,39 @@
         return this.running.get();
     }
 
+    /**
+     * Sets how loud the microphone and the playback capture are when both are mixed, which
+     * happens only in mic mode while a headset is present. Each gain is clamped to the range
+     * 0 to MAX_MIX_GAIN, and NaN falls back to DEFAULT_MIX_GAIN. The new pair applies from the
+     * next mixed chunk; unmixed mic or submix audio is queued as read and is not scaled.
+     */
+    public void setMixGains(float micGain, float submixGain) {
+        float[] gains = {clampGain(micGain), clampGain(submixGain)};
+        this.mixGains = gains;
+        HwLog.logInfo("AudioEncoderWorker", "setMixGains mic = " + gains[0] + " submix = " + gains[1]);
+    }
+
+    /**
+     * Returns the mic gain in effect, after clamping.
+     */
+    public float getMicMixGain() {
+        return this.mixGains[0];
+    }
+
+    /**
+     * Returns the playback capture gain in effect, after clamping.
+     */
+    public float getSubmixMixGain() {
+        return this.mixGains[1];
+    }
+
+    /**
+     * Restores the equal halves used when no gain has been set.
+     */
+    public void resetMixGains() {
+        this.mixGains = new float[] {DEFAULT_MIX_GAIN, DEFAULT_MIX_GAIN};
+    }
+
     void sendEosInput(int eosIndex) {
         MediaCodec mediaCodec = this.encoder;
         if (mediaCodec == null) {
@@ -429,4 +485,29 @@
     public void setRunning(boolean isRunning) {
         this.running.set(isRunning);
     }
+
+    /**
+     * Keeps a gain between 0 and MAX_MIX_GAIN; NaN would silence every mixed sample, so it is
+     * replaced by DEFAULT_MIX_GAIN.
+     */
+    private static float clampGain(float gain) {
+        if (Float.isNaN(gain)) {
+            return DEFAULT_MIX_GAIN;
+        }
+        return Math.max(0.0f, Math.min(MAX_MIX_GAIN, gain));
+    }
+
+    /**
+     * Narrows a mixed value to a 16-bit sample, saturating at the short limits instead of
+     * wrapping; for example, 50000 becomes 32767. Values already in range are cast as before.
+     */
+    private static short clampSample(float value) {
+        if (value >= Short.MAX_VALUE) {
+            return Short.MAX_VALUE;
+        }
+        if (value <= Short.MIN_VALUE) {
+            return Short.MIN_VALUE;
+        }
+        return (short) value;
+    }
 }
